Positions can only be tested against a range with both ends included. Code that needs a position strictly inside a range, excluding the limits, has to work with the raw sign of compareTo. The same goes for simply asking whether one position comes before or after another. This makes scope and highlighting logic harder to read and easy to get wrong at the boundaries. I want the range test to offer an exclusive mode alongside the current behaviour, and a readable way to ask whether a position precedes or follows another. Existing inclusive calls must keep working exactly as they do now.

Today the class offers exactly one ordering query beyond compareTo, which is isBetween(startingPosition, endPosition). Its body returns true when compareTo(startingPosition) is at least 0 and compareTo(endPosition) is at most 0. An inline comment says both limits are inclusive. Nothing in the class lets a caller exclude the limits.

That gap matters for this class in particular. Its whole job is to order positions in a text, and the scope code uses it heavily to place one position relative to others. In one place that code asks whether a scope start lies between the end of a previous scope and the start of the next one. Whether touching a limit counts is a real question in code like that. With only the inclusive form, a caller who wants strict containment must write something like compareTo(a) > 0 && compareTo(b) < 0 by hand. Each such spot is a chance to flip a sign or mix up >= and >.

The smallest useful step is to let the range test take the inclusiveness as a choice. I will add an overload isBetween(startingPosition, endPosition, inclusive). The existing two-argument method stays and delegates to it with true, so every current call keeps its exact meaning. Among these are the calls in the scope code that pass TextPosition.MIN or a neighbouring scope's limits.

I also want two plain predicates, isBefore(other) and isAfter(other). They return compareTo(other) < 0 and compareTo(other) > 0 respectively. The exclusive branch of the new overload is then isAfter(startingPosition) && isBefore(endPosition), which reads like its specification. These predicates serve the same purpose as the new mode: they make the strict end of the ordering explicit instead of leaving it in a comparison against zero. I place them after compareTo(TextPosition), next to the ordering they wrap.

I considered a second alternative: separate methods such as a strictly-between variant instead of a boolean parameter. A boolean keeps one name for one concept and mirrors how the inclusive behaviour is already described. A caller can also pass a computed flag without branching. Another option would be an enum for open and closed limits. That would be heavier than this small utility class warrants, and it would not allow half-open ranges any more cheaply than a later overload would.

I deliberately leave the inclusive branch's expression as it is: compareTo(startingPosition) >= 0 && compareTo(endPosition) <= 0. That way the default path is not merely equivalent but literally the same computation. compareTo(TextPosition) itself does not change either. It compares rows first, and then columns when the rows are equal. It returns -1, 0 or 1, so the predicates built on its sign behave predictably.

Take an example. With this at row 3, column 5, starting limit (3, 5) and end limit (4, 1), the present isBetween compares this against the start and gets 0, which passes >= 0. Against the end, the row 3 is less than 4, so compareTo gives -1, which passes <= 0. The result is true, and the new two-argument call and the overload with true still give true. With false, isAfter((3, 5)) is false because compareTo gives 0, so the result is false. That is exactly the strictness a caller asking for exclusion wants.

A second example: this at (3, 6) with the same limits. compareTo against (3, 5) hits the equal-row, greater-column case and returns 1. Against (4, 1) it returns -1. Both modes then give true, because the position is strictly inside. So the two modes differ only on the limits themselves.

Several edge cases need spelling out in the Javadoc. If the starting limit comes after the end limit, no position can satisfy both tests in either mode, so the result is false. This is how the present code already behaves, and I document it rather than silently reorder the limits. Reordering would change what current callers get. When both limits are the same position, inclusive mode is true only for that position, and exclusive mode is always false. Comparing a position with itself gives isBefore and isAfter both false. Because positions are compared purely by row and column, the MIN and MAX constants work as limits in both modes. With exclusive limits, MIN itself and MAX itself fall outside. Passing null still fails with a NullPointerException inside compareTo, as the existing method does. I add no guard, in keeping with the class, which checks nothing in its constructor either.

The comments must stay true. The inline remark about inclusive limits moves into the Javadoc of the two-argument method, which now states its inclusive behaviour and points at the three-argument form for exclusion. The class-level description gains a sentence saying positions can be ordered and tested against ranges with or without their limits. The line that says the constructor checks no range stays untouched, since nothing about construction changes.

Nothing else in the program has to change. The existing calls to isBetween, getRow, getColumn and the constants keep compiling and keep their results. The new members are additions only, so overload resolution for the two-argument call is unaffected. The compareTo(Object) bridge for Comparable is untouched, so sorting collections of positions keeps the same order.

A test should pin down the boundary behaviour in both modes. With limits (3, 5) and (4, 1), check the start limit, the end limit, a position just inside such as (3, 6), and positions just outside such as (3, 4) and (4, 2). A row-crossing case like (3, 99) should come out inside in both modes, because rows dominate. The test should also cover identical limits and reversed limits, and confirm that isBefore and isAfter are both false for equal positions and mirror each other for distinct ones.

@@ -5,6 +5,9 @@
  * as a array of chars divided in lines. With the method this class allows
  * you to maintain the relaive position of the chars in the text inside two
  * numbers.
+ * Positions are ordered first by row and then by column, so they can be
+ * compared with each other and tested against a range of positions, with
+ * or without the limits of the range.
  */
 public class TextPosition implements Comparable {
 
@@ -62,6 +65,9 @@
     /**
      * Check if this <code>TextPosition</code> lies between
      * <code>startingPosition</code> and <code>endPosition</code>.
+     * Both limits are inclusive, so a position equal to either limit counts
+     * as between them. Use <code>isBetween(startingPosition, endPosition,
+     * false)</code> to exclude the limits.
      * @param startingPosition the <code>TextPosition</code> tested as
      * starting limit.
      * @param endPosition the <code>TextPosition</code> tested as end limit.
@@ -71,9 +77,31 @@
     public boolean isBetween(TextPosition startingPosition,
         TextPosition endPosition) {
 
-        // Both limits are inclusive, so a position equal to either end counts as between them.
-        return (this.compareTo(startingPosition) >= 0 &&
-            this.compareTo(endPosition) <= 0);
+        return isBetween(startingPosition, endPosition, true);
+    }
+
+    /**
+     * Check if this <code>TextPosition</code> lies between
+     * <code>startingPosition</code> and <code>endPosition</code>, choosing
+     * whether the limits themselves belong to the range.
+     * If <code>startingPosition</code> comes after <code>endPosition</code>
+     * no position lies between them and <code>false</code> is returned.
+     * @param startingPosition the <code>TextPosition</code> tested as
+     * starting limit.
+     * @param endPosition the <code>TextPosition</code> tested as end limit.
+     * @param inclusive <code>true</code> if a position equal to one of the
+     * limits counts as between them, <code>false</code> if it does not.
+     * @return <code>true</code> if character lies between the specified
+     * limits <code>false</code> otherwise.
+     */
+    public boolean isBetween(TextPosition startingPosition,
+        TextPosition endPosition, boolean inclusive) {
+
+        if (inclusive)
+            return (this.compareTo(startingPosition) >= 0 &&
+                this.compareTo(endPosition) <= 0);
+
+        return (isAfter(startingPosition) && isBefore(endPosition));
     }
 
     /**
@@ -120,6 +148,28 @@
     }
 
     /**
+     * Check if this <code>TextPosition</code> comes strictly before
+     * <code>o</code> in the text.
+     * @param o the <code>TextPosition</code> to compare with.
+     * @return <code>true</code> if this position precedes <code>o</code>,
+     * <code>false</code> if it is equal to or follows <code>o</code>.
+     */
+    public boolean isBefore(TextPosition o) {
+        return compareTo(o) < 0;
+    }
+
+    /**
+     * Check if this <code>TextPosition</code> comes strictly after
+     * <code>o</code> in the text.
+     * @param o the <code>TextPosition</code> to compare with.
+     * @return <code>true</code> if this position follows <code>o</code>,
+     * <code>false</code> if it is equal to or precedes <code>o</code>.
+     */
+    public boolean isAfter(TextPosition o) {
+        return compareTo(o) > 0;
+    }
+
+    /**
      * Return a string representation of this <code>TextPosition</code>.
      * @return the string representation of this <code>TextPosition</code>.
      */
